When a stored tool call string is damaged, for example cut off partway through the last record, decoding it returns an empty list. One broken character at the end therefore hides every tool call of that message, including those stored intact before it.

Decoding should keep whatever is still readable: all complete records before the damage, plus the damaged record itself if its id, tool and status survived. A record lacking any of those three must be left out rather than shown with made-up values. Well-formed strings must decode as they do today, and the stored format must not change.

Decoding currently treats damage as all or nothing. The list is built inside a try block, and its catch clause for Exception evaluates to emptyList(). Any syntax error in the array therefore produces the same result as a message that never had tool calls. The comment there adds that decodeList caches this empty list, so asking again with the same string does not help either.

This matters because the result goes straight to the chat screen: ChatRenderItems and FastClawTurnFramePolicy both call decodeList on a stored toolCallsJson. An empty list there probably means that the message shows no tool activity at all. The data is often still good, though. If a string with ten records is cut off inside the tenth, nine of them are complete and are thrown away only because the closing bracket is missing.

I want the recovery to run only after the normal parse has failed, so the right place to start it is the existing catch clause. Replacing the normal parse with a hand-written reader would also be possible, but then every healthy string would depend on my reader agreeing with JSONArray about whitespace, escapes and lenient forms. With the fallback, a string that parses today never reaches the new code, and its result cannot change.

For the reading itself I use JSONTokener, which belongs to the same org.json package as JSONArray and JSONObject. The alternative is to look for matching braces in the raw text, but tool parameters are themselves JSON held inside strings, so a scanner would have to handle quotes and escapes correctly to avoid mistaking such a parameter for a record. The tokener already does that. I also stop at the first damaged spot instead of searching for a later record, because after an unclosed quote it is no longer certain which text lies inside a string and which lies outside.

The last record deserves more care than simply being dropped. toJson puts id, tool and status before the optional fields, and result, which can be long, is a likely place for a cut. A record broken there still carries everything that identifies the call. I therefore read each object field by field into a JSONObject, so that the fields completed before the failure remain available. This makes the order in toJson meaningful, so it gets a comment saying that these three keys should stay first.

A damaged record is kept only if all three of those keys were read. fromJson fills in defaults for missing values, which is reasonable for an intact record but misleading for a broken one: a call whose status was lost would appear to be running. For a complete record I leave the defaults alone, because the normal parse applies them too. A lost paramsJson or result simply becomes null, which is how fromJson already reads a missing key.

Take the string [{"id":"a","tool":"read","status":"done"},{"id":"b","tool":"run","status":"done","result":"par, which ends inside the last value. Today it decodes to an empty list. With the recovery it gives two calls: a, complete, and b with status done and a null result. If the same string ends earlier, at "status":"do in the second record, b has only id and tool, so the list contains just a. Today that string also gives an empty list.

Some inputs must still give an empty list. Text that does not begin with an opening bracket is not an array, so the recovery returns at once. A lone opening bracket makes the tokener throw, and the catch inside the recovery leaves the list empty. A value that is not an object is read and passed over, so [5,{"id":"a","tool":"read","status":"done"} still yields the call a. A cut directly after a closing brace also works, because the next character is then not a comma and the loop ends with that record already added.

Caching needs no new code, since the recovered list is returned from the same place as the empty one. The comment there and the header comment do need to describe the new outcome. Tests should pin down both cut positions from the example, a cut directly after a complete record, a missing comma between two records, text that is not an array, and a healthy string containing escaped quotes that decodes to the calls it was encoded from. They should also check that a record closed normally is added exactly once when the damage comes after it.

@@ -1,12 +1,14 @@
 /*
  * Converts tool call records to and from JSON array strings; decodeList caches each parsed list by
- * its raw string, so the same string returns the same List instance.
+ * its raw string, so the same string returns the same List instance. A damaged string decodes to
+ * the records that can still be read from it.
  */
 package com.belmevo.app.data.model
 
 import java.util.WeakHashMap
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 data class ToolCallInfo(
     val id: String,
@@ -16,6 +18,7 @@
     val result: String? = null,
 ) {
     fun toJson(): JSONObject = JSONObject().apply {
+        // Keep id, tool and status first: recoverList needs all three to keep a cut-off record.
         put("id", id)
         put("tool", tool)
         put("status", status)
@@ -25,6 +28,10 @@
     }
 
     companion object {
+        /** Keys a damaged record must still have to be kept; fromJson would
+         *  otherwise fill in defaults that were never stored. */
+        private val REQUIRED_KEYS = listOf("id", "tool", "status")
+
         /** Memoizes decoded lists by their raw JSON string, so the same string
          *  hands back the SAME List instance. Weak keys let entries be
          *  collected once the string is no longer referenced. */
@@ -50,9 +57,56 @@
                 }
             }
         } catch (_: Exception) {
-            // Malformed input gives an empty list, which decodeList still caches.
-            emptyList()
+            // Malformed input gives the records still readable, which decodeList caches as well.
+            recoverList(json)
         }
+
+        /**
+         * Reads a malformed array record by record, up to the first damaged spot. The damaged
+         * record itself is kept only if all of [REQUIRED_KEYS] were read before the damage.
+         */
+        private fun recoverList(json: String): List<ToolCallInfo> = buildList {
+            val tokener = JSONTokener(json)
+            try {
+                if (tokener.nextClean() != '[') return@buildList
+                do {
+                    if (tokener.nextClean() == '{') {
+                        val fields = JSONObject()
+                        val closed = readFields(tokener, fields)
+                        if (closed || REQUIRED_KEYS.all { fields.has(it) }) add(fromJson(fields))
+                        if (!closed) return@buildList
+                    } else {
+                        // Not an object: read past it without adding anything.
+                        tokener.back()
+                        tokener.nextValue()
+                    }
+                } while (tokener.nextClean() == ',')
+            } catch (_: Exception) {
+                // The records added so far are the result.
+            }
+        }
+
+        /**
+         * Reads the fields after an opening brace into [into]. Returns false if the object is
+         * damaged; [into] then holds the fields completed before that point.
+         */
+        private fun readFields(tokener: JSONTokener, into: JSONObject): Boolean {
+            try {
+                if (tokener.nextClean() == '}') return true
+                tokener.back()
+                while (true) {
+                    val name = tokener.nextValue() as? String ?: return false
+                    if (tokener.nextClean() != ':') return false
+                    into.put(name, tokener.nextValue())
+                    val next = tokener.nextClean()
+                    if (next == '}') return true
+                    if (next != ',') return false
+                }
+            } catch (_: Exception) {
+                return false
+            }
+        }
+
         fun encodeList(calls: List<ToolCallInfo>): String? {
             // An empty list encodes to null, which decodeList maps back to an empty list.
             if (calls.isEmpty()) return null
